When more than one contact request is waiting, the prompts interfere with each other. Whichever prompt is destroyed clears the shared handler, even if a different prompt published it, so a prompt still on screen can no longer be closed by the rest of the app. Two prompts for the same URI also have to be answered separately, which can send conflicting responses.

Open prompts should coexist: the newest one still open stays closable from outside, and answering a request also closes any other open prompt for that URI. A single prompt must behave as it does today.

The screen is written as if only one prompt exists at a time. `onCreate` puts a fresh `Handler` into the static `AppUtils.newwatcherhandler`, and `onDestroy` sets that field to null without asking whose handler is in it. The comment above the assignment already concedes that an earlier prompt may have left a handler there, so overlap is expected on the way in. It is just not dealt with on the way out.

I know that `CallbackHandler` builds a new `Intent` for `NewWatcher` from `AppMain.mContext`. Since that is probably an application context, the launch probably carries a new-task flag, and two requests close together then probably give two activities stacked in one task. The launch flags and the manifest entry still have to be checked. Even if stacking turns out to be rare, the overlap between one prompt finishing and the next being created is enough to trigger the first problem, because Android normally destroys a finished activity only after the next one is up.

Take prompt A for `sip:1001` and then prompt B for `sip:1002` on top of it. With the present lines, B's `onCreate` replaces A's handler with its own. The user accepts B, B is destroyed, and the field becomes null. A is back on screen but nothing outside can close it any more, because its handler was dropped when B arrived and nobody puts it back. With the new lines, B's `onDestroy` finds its own handler in the field and hands the field to A, so A is closable again.

The other order is worse. The user answers A, `finish()` is called, and B is created before A's `onDestroy` runs. At present B publishes its handler and A then wipes it, leaving B unreachable for its whole life. With the ownership check A sees that the field no longer holds its own handler and leaves it alone.

The second weakness is in the buttons. Each listener sends its number with `uri` and finishes only its own activity. If two prompts are open for `sip:1001`, accepting on the top one sends 1 and reveals an identical question underneath. If the user picks reject there, a 2 follows for the same URI and contradicts the answer just given. The new code sends the 1 and then finishes the other prompt too, so there is no second question to answer.

Both problems need the same piece of knowledge, namely which prompts are currently alive, so I keep a static list of them in this class. A prompt joins it in `onCreate`, once its handler exists, and leaves it in `onDestroy`. Holding activities in a static field needs care, but the entry goes at the same point where the static handler reference is released today, so no activity is kept longer than it should be. All access is from lifecycle callbacks and click listeners, which run on the main thread, so no locking is needed.

I considered reusing a single activity through `onNewIntent`. That would depend on the launch mode or on intent flags, which are set elsewhere, and it would need a queue of waiting URIs as well as a rebuild of the screen for each one. Comparing handlers in `onDestroy` alone would also be smaller, but it only stops a prompt from wiping a stranger's handler. It does not give A its handler back after B goes, and it does nothing for duplicates.

Choosing the successor needs one precaution. `finish()` only requests destruction, so a prompt can still be in the list while it is on its way out. After an answer closes a duplicate, the answering prompt may be destroyed first, and handing the field to the duplicate would waste it on a dying screen. So the search goes from the newest entry backwards and skips anything for which `isFinishing()` is true. If nothing is left, the field becomes null, exactly as it does now for a single prompt.

The delayed destruction also makes it safe to walk the list while finishing its members, since entries are removed only in `onDestroy`, which arrives later through the main looper. The URI comparison is exact string equality. The field starts as null, and two prompts without any URI cannot be said to concern the same request, so in that case the answer closes only the prompt it was given on. The response itself is still sent first, with the same number and the same `uri`, and the order of sending and then finishing is kept.

Rotation works out without special handling. The old instance leaves the list and may briefly pass the handler to the prompt below, and then the recreated instance joins at the end and publishes its own handler. A prompt that the system has destroyed in the background is a limit I accept: it is not in the list, so an answer given meanwhile cannot close it, and it asks again when it is recreated. Remembering answered URIs would fix that, but it could also swallow a genuine later request from the same party.

A close message from outside still closes one prompt, the one that owns the handler, and not every open prompt. I do not know that the sender means all of them, and closing unrelated requests unanswered would be a new behaviour. There is also still a short gap between `finish()` and `onDestroy` in which a close message reaches a prompt that is already leaving, as there is today.

Tests should pin down the ownership rules first: with A and B open, destroying B leaves A's handler in the field, destroying A leaves B's, and destroying both leaves null. For the answers, two prompts for `sip:1001` plus one for `sip:1002` should yield exactly one response, with both `sip:1001` prompts finishing and the third untouched. The three buttons should still send 1, 2 and 4. The header comment says that `onDestroy` simply clears the handler, which stops being true, so it has to describe the handover.

@@ -2,8 +2,10 @@
  * Shows a prompt asking the user to accept a remote party who added them as a contact, keyed by
  * the URI in the launching intent. The name shown comes from a contact lookup on that URI. Each
  * button sends a numeric response for that URI through CallbackHandler.respondRemoteWatchRequest
- * and closes the screen. onCreate also publishes a Handler in AppUtils.newwatcherhandler so other
- * code can close the prompt, and onDestroy clears it.
+ * and closes the screen, together with any other open prompt for the same URI. onCreate also
+ * publishes a Handler in AppUtils.newwatcherhandler so other code can close the prompt. Several
+ * prompts may be open at once: the field belongs to the newest one, and onDestroy hands it to the
+ * next prompt still open, or clears it when there is none.
  */
 package com.calmetix.imgtec.apps.contacts;
 
@@ -21,10 +23,17 @@
 import com.calmetix.imgtec.core.Log;
 import com.calmetix.imgtec.systemsdk.api.contacts.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewWatcher extends Activity {
 	public static final String TAG = "NewWatcher";
+	// Prompts created and not yet destroyed, oldest first. Used on the main thread only.
+	private static final List<NewWatcher> openPrompts = new ArrayList<NewWatcher>();
 	String uri = null;
 	long callid;
+	// This prompt's own handler, kept so it can be published again when a newer prompt goes away.
+	private Handler discardHandler;
 
     
     @Override
@@ -52,8 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				// 1: accept the watch request
-				CallbackHandler.respondRemoteWatchRequest(1,uri);
-				finish();
+				respond(1);
 			}
 		});
         
@@ -63,8 +71,7 @@
 			public void onClick(View v) {
 				Log.i(TAG, "IN REJECT");
 				// 2: reject the watch request
-				CallbackHandler.respondRemoteWatchRequest(2,uri);
-				finish();
+				respond(2);
 			}
 		});
         
@@ -73,14 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				// 4: politely block the watcher
-				CallbackHandler.respondRemoteWatchRequest(4,uri);
-				finish();
+				respond(4);
 			}
 		});
 
-        // Built on the main thread in onCreate, so its messages run on the UI thread; the
-        // assignment replaces any handler left by an earlier prompt.
-        AppUtils.newwatcherhandler = new Handler() {
+        // Built on the main thread in onCreate, so its messages run on the UI thread.
+        discardHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -93,6 +98,11 @@
                 }
             }
         };
+
+        // The newest prompt takes over the shared field; an earlier prompt that is still open gets
+        // it back in onDestroy.
+        openPrompts.add(this);
+        AppUtils.newwatcherhandler = discardHandler;
     }
 
     
@@ -105,9 +115,43 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "Inside onDestroy");
-        // Clearing the static field stops messages from reaching a destroyed activity and drops
-        // the reference to it.
-        AppUtils.newwatcherhandler = null;
+        openPrompts.remove(this);
+        // Giving up the static field stops messages from reaching a destroyed activity and drops
+        // the reference to it. A handler published by another prompt is left in place.
+        if (AppUtils.newwatcherhandler == discardHandler) {
+            NewWatcher next = newestOpenPrompt();
+            AppUtils.newwatcherhandler = (next == null) ? null : next.discardHandler;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Sends the response for this prompt's URI, then closes this prompt and every other open
+     * prompt for the same URI, so that one request is not answered twice.
+     */
+    private void respond(int response) {
+        CallbackHandler.respondRemoteWatchRequest(response, uri);
+        finish();
+        // Prompts without a URI cannot be matched to each other.
+        if (uri == null) {
+            return;
+        }
+        // finish() only requests destruction; the list itself changes later, in onDestroy.
+        for (NewWatcher prompt : openPrompts) {
+            if (prompt != this && uri.equals(prompt.uri)) {
+                prompt.finish();
+            }
+        }
+    }
+
+    /** Returns the newest prompt that is not already closing, or null if there is none. */
+    private static NewWatcher newestOpenPrompt() {
+        for (int i = openPrompts.size() - 1; i >= 0; i--) {
+            NewWatcher prompt = openPrompts.get(i);
+            if (!prompt.isFinishing()) {
+                return prompt;
+            }
+        }
+        return null;
+    }
 }
